The shop chooses its screen and mode only while it is being created. If a launch reaches a shop that is already open, for example a sales offer arriving while the normal shop is showing, the request is silently ignored and the user keeps looking at the old screen. We want the open shop to switch to the requested screen, with its mode and, for sales, its sales arguments. Pressing back there should leave the shop, not return to the previous screen. A launch that carries no arguments should leave the current screen alone. First launches must behave as they do now.

The screen choice sits in a single `when` over `args.startDestination`, run while `onCreate` builds the graph. Each branch sets a start destination on the freshly inflated graph and yields a bundle, which is null everywhere except for `Sales`, and then `controller.setGraph(graph, bundle)` shows it. That is right for a first launch. When Android hands a second intent to an existing instance, though, it calls `onNewIntent` and never runs `onCreate` again, so nothing looks at the new arguments.

Take a shop opened with `Shop`, followed by an intent whose start destination is `Sales(mode)`. Today the graph stays as it was built, with `shopFragment` on display, and the sales mode goes nowhere. After the change the same intent leads to `salesFragment` with `SalesFragmentArgs(mode)` as its bundle, which is exactly what a cold launch with that value gives. Whether a second launch lands here or creates another instance depends on the launch mode and on the intent flags callers use. That still has to be checked in the manifest, but the activity should cope either way.

The `args` property is part of the trap. `navArgs` is a lazy delegate: it reads the activity's intent on first access and caches the result, so even after `setIntent` it would keep answering with the first launch's values. I leave the property for `onCreate` and say in a comment that it only holds the creation values. In `onNewIntent` I create a fresh local delegate after calling `setIntent`, so it parses the new extras through the same mechanism. Storing the intent also means that an activity recreated after a rotation starts from the latest request.

The obvious way to switch screens would be to repeat the `onCreate` recipe: inflate the graph again, set the start and call `setGraph`. I avoid that because recent Navigation versions compare the new graph with the current one and keep the back stack when they are equal. Going from one `Sales` launch to another `Sales` launch with a different mode would produce an equal graph, since the bundle is no part of it, and the old offer would stay up. Navigating explicitly to the destination does not have that blind spot.

So the new path calls `controller.navigate` with options that pop up to the graph's own id, inclusive. This empties the old stack and leaves the requested screen as the only one on it. Back from there leaves the shop rather than uncovering a screen from the earlier request. It also means that asking for the screen already open rebuilds it, which I want, because a destination that reads the mode once when it is created would otherwise keep a stale value.

For the same reason the order matters: the mode goes to the view model before navigation starts, so the new fragment finds the right value. `super.onNewIntent` must come first too. A stopped activity has already saved its fragment state, and the superclass call is what marks the fragment manager as usable again; navigating before it could be dropped by the fragment navigator.

An intent may also arrive with no extras, simply to bring the task forward. `navArgs` throws when the extras are missing, and there is nothing to switch to anyway, so I return before `setIntent` and keep both the open screen and the stored intent. An intent that has extras but lacks a required argument still fails in parsing, as it would on a first launch; I see no reason to hide a caller's mistake there.

Both paths need the mapping from start destination to screen, so I pull the `when` out into `startScreen`, which returns the destination id together with the optional bundle. `onCreate` then sets that id on the graph and passes the bundle to `setGraph`, so all four cases get the same values as before. As an exhaustive `when` used as an expression, it still makes the compiler object if a new start destination is added without a screen. The controller becomes a field because `onNewIntent` needs the same one; it is assigned in `onCreate`, which always precedes a new intent.

Other code reaches this activity through `getBaseViewModel` and `finish`, and neither changes. The collector of shop actions is started from `onCreate` and works on the same view model, so it needs no second subscription when the screen switches.

A test should launch with `Shop`, deliver an intent for `Sales`, and check that the current destination is `salesFragment`, that its arguments carry the mode, and that back finishes the activity. A second should go from `Sales` to `Sales` with another mode and look at the arguments, since that is the case `setGraph` would get wrong. A third should deliver an intent without extras and find the destination unchanged. Recreating the activity after a switch is worth covering as well, to show that the requested screen survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop flow. In onCreate it passes the launch mode to the view model, loads the shop
  * navigation graph and picks its start screen from the launch arguments. Only the Sales start
- * screen gets its own start arguments. Shop actions are collected while the activity is started,
+ * screen gets its own start arguments. A new intent that reaches the running activity replaces the
+ * mode and the open screen. Shop actions are collected while the activity is started,
  * authentication actions are subscribed, and activity results go to the view model with the SHOP
  * login type. Opening slides up and finishing slides down.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import auth.login.DktLoginType
@@ -42,6 +45,10 @@
 
     private var currentBinding: ActivityShopBinding? = null
 
+    private lateinit var controller: NavController
+
+    // Cached on first access, so these are the values the activity was created with. onNewIntent
+    // reads its own.
     private val args by navArgs<ShopActivityArgs>()
 
     override fun finish() {
@@ -79,32 +86,11 @@
         // The cast assumes fragment_container holds a NavHostFragment; anything else fails here
         // with an exception.
         val graphSource = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val controller = graphSource.navController
+        controller = graphSource.navController
         val graph = controller.navInflater.inflate(R.navigation.nav_shop)
-        // The start destination is set on the inflated graph before setGraph. For example,
-        // Sales(mode) starts at salesFragment with SalesFragmentArgs(mode) as a bundle, while
-        // every other case passes a null bundle.
-        val bundle = when (val d = args.startDestination) {
-            ShopActivityStartDestination.Shop -> {
-                graph.setStartDestination(R.id.shopFragment)
-                null
-            }
-
-            ShopActivityStartDestination.BranoLor -> {
-                graph.setStartDestination(R.id.branoLorFragment)
-                null
-            }
-
-            ShopActivityStartDestination.DiscountSuccess -> {
-                graph.setStartDestination(R.id.discountSuccessFragment)
-                null
-            }
-
-            is ShopActivityStartDestination.Sales -> {
-                graph.setStartDestination(R.id.salesFragment)
-                SalesFragmentArgs(d.mode).toBundle()
-            }
-        }
+        // The start destination is set on the inflated graph before setGraph.
+        val (screenId, bundle) = startScreen(args.startDestination)
+        graph.setStartDestination(screenId)
         controller.setGraph(graph, bundle)
 
         // A new ShopActionsSubscription is tied to the started state of this activity.
@@ -113,6 +99,39 @@
         subscribeToAuthenticationActions()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // Without extras the intent only brings the shop to the front, so the open screen stays.
+        if (intent.extras == null) return
+        // navArgs reads the activity's intent, both here and after a recreation.
+        setIntent(intent)
+        val newArgs by navArgs<ShopActivityArgs>()
+        // Set before navigating, because destinations may read the mode only when created.
+        getBaseViewModel().setMode(newArgs.mode)
+
+        val (screenId, bundle) = startScreen(newArgs.startDestination)
+        // Pops the whole graph, so back leaves the shop instead of showing the old screen.
+        // Setting an equal graph again would keep the old screen and its arguments.
+        controller.navigate(
+            screenId,
+            bundle,
+            NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+        )
+    }
+
+    /**
+     * Returns the destination id and its arguments. Only Sales(mode) has arguments.
+     */
+    private fun startScreen(destination: ShopActivityStartDestination): Pair<Int, Bundle?> =
+        when (destination) {
+            ShopActivityStartDestination.Shop -> R.id.shopFragment to null
+            ShopActivityStartDestination.BranoLor -> R.id.branoLorFragment to null
+            ShopActivityStartDestination.DiscountSuccess -> R.id.discountSuccessFragment to null
+            is ShopActivityStartDestination.Sales ->
+                R.id.salesFragment to SalesFragmentArgs(destination.mode).toBundle()
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding reference so the destroyed activity's views are not held.
